The antenna-count logic in AlmaCapabilities is tangled. The band-specific count maps the array to its principal ALMA array and scans the band assignments. When no entry matches, it falls back through the public nominal-count method, which maps the same array a second time. The nominal count by principal array and the search for a band's assignment are both buried inside public methods. I want the two lookups kept separate and the mapping done once per call. Both public antenna methods must keep their signatures and return exactly what they return today.

Today getNominalNumAntennas takes an Array, turns it into a PrincipalALMAArrayType with OTConfigurationHelper.mapPrincipalArray, and switches on the result. TWELVE_M reads the 12 m count from the telescope capabilities, ACA_7_M reads the 7 m count, and every other value falls to the total-power count. getNumAntennas first reads the receiver band from the spectral setup. If there is a band, it maps the array itself and loops over the AntennasAssignedToBand entries, looking for one whose band number and principal array both match. If it finds none, or if the band is null, it calls getNominalNumAntennas with the original Array.

So the same question, "which principal array is this?", gets answered twice on the fallback path. It is answered once in getNumAntennas and again inside getNominalNumAntennas. The search for a band's entry and the fallback are also interleaved inside one if block with an early return in the middle of a loop. That makes it harder to see the rule the javadoc states: a band the configuration does not list has every antenna of the array. The awkwardness comes from the public nominal method being the only place the principal-array switch lives. Any code that already holds a principal array has to go back through the Array form.

I want two private pieces. The first gives the nominal count for a PrincipalALMAArrayType, with the same three-way switch and the same default to the total-power count. The second finds the assignment entry for a ReceiverBand on a principal array, and returns null when the band is null or no entry matches. The public getNominalNumAntennas then maps its Array and delegates. getNumAntennas reads the band, maps the array once, asks for the entry, and returns the entry's noAntennas if there is one. Otherwise it returns the nominal count for the principal array it already has.

I considered keeping getNumAntennas as it is and only hoisting the mapping above the if. That still leaves the fallback calling the public Array-based method and mapping again, because the switch would still live only there. I also considered having the lookup helper return an int with a sentinel such as -1 for "not listed". A sentinel is worse than null here, because zero antennas is a legitimate answer. SchedBlockExpert tests the total-power count against 0 to decide whether ACA is usable, so any integer marker risks being confused with a real count. Returning the AntennasAssignedToBand entry itself keeps the absent case distinct.

I keep the order of the calls in getNumAntennas as it is now. ssp.getReceiverBand() is read first and the array is mapped second. A null spectral setup therefore still fails on the same call it fails on today, before any mapping happens. The null band check moves into the lookup helper. Its meaning is unchanged: a null band never matches and ends in the nominal count. The comparison stays assigned.getBand() == band.getNumber() and assigned.getArray() == principalArray, and the first matching entry still wins because the loop returns on the first hit.

Here are two examples. Take Array.ARRAY_12M with a spectral setup whose band has a number listed for TWELVE_M, say an entry with noAntennas of 40. Today the mapping happens once, the loop matches, and 40 is returned. Afterwards the mapping still happens once, the helper returns that entry, and 40 is returned. Now take the same array with a band the assignment does not list. Today the loop finds nothing, getNominalNumAntennas maps ARRAY_12M again, and the 12 m count comes back. Afterwards the loop in the helper finds nothing and returns null. The 12 m count comes back from the principal array already in hand, with no second mapping.

Callers see no difference. CalObs, CorrelatorConfigDataRate and CalTimeDataAdapter use getNominalNumAntennas(Array). DataRateCalculation, ETCTimeCalculator, SchedBlockExpert and CalObs use getNumAntennas(Array, SpectralSetupParameters). Both signatures and their results stay as they are. The new methods are private, so nothing outside the class can come to depend on them. No import changes are needed, because AntennasAssignedToBand, PrincipalALMAArrayType and ReceiverBand are already imported. The existing javadoc of getNumAntennas stays true and I leave it alone. The new helpers get short comments that state the null contract of the lookup.

A test should pin down four things. A listed band on the matching array returns the entry's count. The same band number on a different principal array falls back to the nominal count of the requested array. A null band returns the nominal count. A listed entry with zero antennas yields 0 and not the nominal count, which is the case SchedBlockExpert relies on for total power. It is also worth checking that every principal array maps to the right capability field. That includes the default branch, which covers total power and anything else mapPrincipalArray might return.

The surrounding methods of the class stay as they are. That includes getElLimit, getMaxNumberSw and getTelescope, the constructor's exception wrapping, and the singleton with refreshCapabilities. Only the two antenna methods and the helpers behind them change shape.

@@ -55,7 +55,26 @@
 
 	/** The number of antennas of the array. */
 	public int getNominalNumAntennas(Array array) {
-		switch (OTConfigurationHelper.mapPrincipalArray(array)) {
+		return nominalNumAntennas(OTConfigurationHelper.mapPrincipalArray(array));
+	}
+
+	/**
+	 * The number of antennas of the array fitted with the receiver band of the spectral setup;
+	 * a band the configuration does not list has every antenna of the array.
+	 */
+	public int getNumAntennas(Array array, SpectralSetupParameters ssp) {
+		ReceiverBand band = ssp.getReceiverBand();
+		PrincipalALMAArrayType principalArray = OTConfigurationHelper.mapPrincipalArray(array);
+		AntennasAssignedToBand assigned = findBandAssignment(band, principalArray);
+		if (assigned != null) {
+			return assigned.getNoAntennas().intValue();
+		}
+		return nominalNumAntennas(principalArray);
+	}
+
+	/** The number of antennas of the principal array, whatever receivers they carry. */
+	private int nominalNumAntennas(PrincipalALMAArrayType principalArray) {
+		switch (principalArray) {
 		case TWELVE_M:
 			return capabilities.getNoOf12MAntennas().intValue();
 		case ACA_7_M:
@@ -66,19 +85,18 @@
 	}
 
 	/**
-	 * The number of antennas of the array fitted with the receiver band of the spectral setup;
-	 * a band the configuration does not list has every antenna of the array.
+	 * The first entry of the antenna band assignment for the band on the principal array;
+	 * null when the band is null or the configuration does not list it for that array.
 	 */
-	public int getNumAntennas(Array array, SpectralSetupParameters ssp) {
-		ReceiverBand band = ssp.getReceiverBand();
-		if (band != null) {
-			PrincipalALMAArrayType principalArray = OTConfigurationHelper.mapPrincipalArray(array);
-			for (AntennasAssignedToBand assigned : capabilities.getAntennaBandAssignment().getAntennasAssignedToBand()) {
-				if (assigned.getBand() == band.getNumber() && assigned.getArray() == principalArray) {
-					return assigned.getNoAntennas().intValue();
-				}
+	private AntennasAssignedToBand findBandAssignment(ReceiverBand band, PrincipalALMAArrayType principalArray) {
+		if (band == null) {
+			return null;
+		}
+		for (AntennasAssignedToBand assigned : capabilities.getAntennaBandAssignment().getAntennasAssignedToBand()) {
+			if (assigned.getBand() == band.getNumber() && assigned.getArray() == principalArray) {
+				return assigned;
 			}
 		}
-		return getNominalNumAntennas(array);
+		return null;
 	}
 }
